Tapping the price type that is already selected on the reverse order price page writes the same value to the settings again. Re-selecting the current choice should only re-check the row and leave stored data alone. Picking a different row must still save it.

Each of the five row listeners in initCheckButton checks its own row and then always calls EsSettingApi.setTradeReverseOrderDefaultPrice with its fixed number. Nothing compares that number with what is already stored. If the user opens the page with "rival" saved and taps the rival row again, 3 is written again even though nothing changed. The setter probably persists to storage and may notify observers of the trade settings, so the extra write is wasted at best and a false "changed" signal at worst.

I want one small helper that all five listeners call with their constant. It reads the stored value through EsSettingApi.getTradeReverseOrderDefaultPrice and writes only when the new number differs. I compare against the raw stored value and not against the row that getCheckViewId would choose. That choice matters for out-of-range values. getCheckViewId maps anything outside 1 to 5 to the latest row, so if I compared row ids, a stored 0 would look the same as latest. Tapping latest would then never repair the setting. Comparing numbers avoids that: a stored 0 differs from 1, so tapping latest saves 1. That also keeps the promise in the getCheckViewId comment that the stored setting stays as it is until the user taps a row.

The listeners keep their constants 1 to 5, and setIconChecked still runs on every tap, so the visible check mark behaves as before. The rival comment needs new wording, because the listener now hands 3 to the helper and does not call the setter directly. The mapping in getCheckViewId stays untouched.

Some examples. Stored 3, tap rival: today 3 is written again; with the helper nothing is written and the rival row stays checked. Stored 3, tap market: both today and afterwards 4 is saved. Stored 7, tap latest: both write 1. A test should pin down that tapping the already stored row makes no setter call, that tapping another row makes exactly one, and that an invalid stored value is replaced when the fallback row is tapped.

@@ -48,30 +48,42 @@
         // row would not match the saved value after a restart.
         setIconListener(R.id.es_item_reverse_order_latest).setOnClickListener(v -> {
             setIconChecked(v.getId());
-            EsSettingApi.setTradeReverseOrderDefaultPrice(1);
+            saveDefaultPrice(1);
         });
 
         setIconListener(R.id.es_item_reverse_order_queuing).setOnClickListener(v -> {
             setIconChecked(v.getId());
-            EsSettingApi.setTradeReverseOrderDefaultPrice(2);
+            saveDefaultPrice(2);
         });
 
         setIconListener(R.id.es_item_reverse_order_rival).setOnClickListener(v -> {
             setIconChecked(v.getId());
-            // Rival writes 3, the same number that case 3 in getCheckViewId maps back to the rival
+            // Rival saves 3, the same number that case 3 in getCheckViewId maps back to the rival
             // row.
-            EsSettingApi.setTradeReverseOrderDefaultPrice(3);
+            saveDefaultPrice(3);
         });
 
         setIconListener(R.id.es_item_reverse_order_market).setOnClickListener(v -> {
             setIconChecked(v.getId());
-            EsSettingApi.setTradeReverseOrderDefaultPrice(4);
+            saveDefaultPrice(4);
         });
 
         setIconListener(R.id.es_item_reverse_order_over).setOnClickListener(v -> {
             setIconChecked(v.getId());
-            EsSettingApi.setTradeReverseOrderDefaultPrice(5);
+            saveDefaultPrice(5);
         });
+    }
+
+    /**
+     * Stores the chosen price number only when it differs from the stored one, so tapping the
+     * already selected row does not write the setting again. An out-of-range stored value always
+     * differs and is replaced.
+     */
+    private void saveDefaultPrice(int price) {
+        if (EsSettingApi.getTradeReverseOrderDefaultPrice() == price) {
+            return;
+        }
+        EsSettingApi.setTradeReverseOrderDefaultPrice(price);
     }
 
 
